When the gold amount changes quickly, an earlier preview answer can arrive last and leave the page showing the result for an amount no longer asked about. Only the answer for the latest requested amount, whether result or refusal message, should reach the user.

Each call to loadExchangePreview starts its own queryGoldExchange request on the io scheduler, and whatever comes back goes straight to showExchangeResult or, on refusal, to a toast. Nothing ties an answer to the amount that is current when it arrives. Two requests in flight can finish in either order, so the last to answer wins rather than the last asked. This is a page about exchanging gold, so a preview that belongs to a different amount is misleading just before the user submits.

I give each preview request a number and let onNext act only if its number is still the latest. Take a call with 100 followed by a call with 200, where the answer for 200 arrives first. Today the page shows the result for 200 and then overwrites it with the one for 100. With numbering, the requests carry 1 and 2; the answer for 200 matches and is shown, while the one for 100 finds the latest number at 2 and is dropped. If the answers arrive in order, the one for 100 is dropped as well, and the page waits for 200.

Disposing the previous request would also work, but it would interrupt work on the io thread, and how the model's source reacts to that still has to be checked. Comparing goldCnt values instead would let an old answer through when the user goes from 100 to 200 and back to 100. The counter needs no locking as long as the method is called on the main thread, which is probably the case for a page reacting to input; onNext already runs there.

The check comes before getSuccess, so an outdated refusal raises no toast either. Thrown errors still go to the error handler, even from an outdated request, because a failed request is worth reporting whatever the amount was. If the latest request fails or is refused, an older answer arriving afterwards stays hidden. A test should hold two answers, release them in reverse order, and expect a single showExchangeResult call with the second one's data; a variant with an outdated refusal should expect no toast.

@@ -3,6 +3,7 @@
  * loadExchangePreview shows what a given amount would give, and exchangeGold submits the exchange
  * and closes the page when the server accepts it. Each request answers on the main thread and is
  * bound to the view's lifecycle, and a refused answer shows the server's error text as a toast.
+ * A preview answer that a later preview request has overtaken is dropped without a toast.
  */
 package net.mitetec.live.presenter;
 
@@ -34,6 +35,11 @@
      */
     RxErrorHandler errorHandler;
     private Activity activity;
+    /**
+     * Number of the most recent preview request. Answers can arrive out of order, so each one is
+     * checked against this before it is shown. Used on the main thread only.
+     */
+    private int latestPreviewRequest;
 
     /**
      * The view must be an ExchangeForGoldActivity; the same object is kept as the plain activity
@@ -111,9 +117,11 @@
 
     /**
      * Asks the server what goldCnt would exchange to, without submitting it, and passes the answer
-     * to showExchangeResult.
+     * to showExchangeResult. Only the answer to the latest call is used; an older one that is
+     * still on its way is ignored, whether it was accepted or refused.
      */
     public void loadExchangePreview(double goldCnt) {
+        final int previewRequest = ++latestPreviewRequest;
         mModel.queryGoldExchange(goldCnt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +129,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserGoldExchangeResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<UserGoldExchangeResp> msg) {
+                        // A newer amount has been asked for since, so this answer no longer
+                        // belongs to what the user sees.
+                        if(previewRequest != latestPreviewRequest){
+                            return;
+                        }
                         if(msg.getSuccess()){
                             mRootView.showExchangeResult(msg.getData());
                         }else{
